Every transfer case in the remote consultations test hands the transfer bean the whole list that the bean itself returns for a holder. Nothing checks that only the loans actually handed over are moved, to another holder or to an institutional account. It also goes unchecked that the rest stay with their holder and get no history or fraud row. The choice of loans is the point of that parameter, so a bean that ignored it would pass today. Cover a partial move for both kinds of transfer. Also check what each holder lists after a full move.

The transfer bean, TransferenciaPrestamoCuentaBean, carries out a transfer in two tests. One moves a holder's loans to another holder and the other detaches them to an institutional account. Both fetch the holder's list with buscarCuentasRENRIVAN and pass that whole list straight into transferirPrestamos. So the list argument always holds every loan the origin holder has. A bean that ignored the list and moved everything belonging to the origin holder would give exactly the same rows, counts and return values as one that moves only the listed loans. The reason the caller hands over a list at all is to choose which loans move, and that choice is never exercised.

In the holder-to-holder test, 984011 gets credits 984011 and 984012 and both go to 984012. The checks count two rows with num_renrivan 984012, count two historial_cred rows with origin 984011 and destination 984012, and confirm that 984011 now lists nothing. The test does not ask whether 984012 now lists the two loans. That would tie the listing to the new owner, not just to the absence of an owner. In the fraud test, 984013's two loans are detached. The counts show two prestamo_fraude rows and two credito_otorgado rows whose num_renrivan is NULL. There is no check that the former holder's listing is empty afterwards.

I want two new cases, one per kind of transfer. In each, the origin holder has two loans but only one is handed over. For the holder move I use holders 984017 and 984018 and credits 984017 and 984018, with loan numbers 984017001 and 984018001. Only 984018001 goes into the list. After the call, credit 984018 must belong to 984018 and credit 984017 must still belong to 984017. There must be exactly one historial_cred row across the two credits, for 984018 with origin 984017 and destination 984018. Each holder must then list exactly one loan: 984017001 for the origin and 984018001 for the destination.

For the fraud case I use holder 984019 with credits 984019 and 984020, and I hand over only 984020001. The call must return account 984019. There must be one prestamo_fraude row across the two credits, for 984020 with num_renrivan_anterior 984019 on that account. Credit 984020 must have a NULL holder, credit 984019 must still be with 984019, and 984019 must list one loan.

To build the partial list I need a way to pick a loan out of what buscarCuentasRENRIVAN returns. The existing test already reads loan numbers with Long.parseLong(getNumPrestamoStr()), because they come back as strings. So I compare the same way, not as raw strings. That keeps the new code free of any assumption about how the string is formatted. I put this in a small private helper right after proveedor, which like delegacion is a builder placed among the tests. It keeps the listed VOs whose number equals the one given and returns them in a new ArrayList, which needs one new import. I reuse the VOs the bean returned instead of building new ones, because the bean may depend on fields in them that I cannot fill in reliably.

The helper returns an empty list when nothing matches, rather than throwing. If a test then handed an empty list to the bean, the result would be hard to read. It could look like "the bean moved nothing", which is the very behaviour under test. So each new test asserts that the picked list has size 1 before calling transferirPrestamos. A mismatch in the number fails loudly at that point instead of leading to a misleading count later.

Reruns against the same database need the same care as in the neighbouring tests. Each new test first deletes its own history or fraud rows and sets num_renrivan back to the origin holder for both of its credits. Only then does it call FilasPrestamo.prestamo, exactly as the holder and fraud tests already do. The fraud case also needs an account row. I insert cuenta_renrivan 984019 with ON CONFLICT DO NOTHING and pass "CI00984019", the same shape as the row 984013 and the "CI00984013" used beside it.

Using a separate account matters for more than neatness. The existing fraud test counts the rows that findAllPrestamoFraude returns on its account 984013 and expects exactly 2. If my partial case reused that account, a run where both tests execute would find 3 and break the older test for reasons unrelated to it. The holder ids likewise stay clear of everything already used: 984001 to 984004, 984011 to 984016, and the 984999 that must not exist.

The two sharpening checks in the existing tests are cheap. They complete the picture the new cases rely on. After the full holder move, buscarCuentasRENRIVAN(984012) should return two entries, the two loans that now carry num_renrivan 984012. After the full detach, buscarCuentasRENRIVAN(984013) should return none, since those loans carry no holder at all. The listing probably filters on num_renrivan, so a NULL holder drops out of it. If it does not, that is worth learning from a failing assertion. Neither check loosens or replaces anything. The existing counts stay as they are.

To make the difference concrete, take holder 984017 with loans 984017001 and 984018001. Today's style of call passes both, and afterwards both credits have num_renrivan 984018 and historial_cred holds two rows. The new call passes only the VO whose number parses to 984018001. The expected state is credit 984018 at 984018, credit 984017 still at 984017, one historial_cred row, and one listed loan each for 984017 and 984018. A bean that ignored the list would leave credit 984017 at 984018. The query for credit 984017's holder would then return 984018 instead of 984017, and the test fails.

On the fraud side the same bean would leave credit 984019 with a NULL holder and write two prestamo_fraude rows. The count across 984019 and 984020 would read 2 where the test expects 1. The holder query on credit 984019 would also no longer yield 984019, since the column would be NULL. Either way the test fails.

Some things are outside these cases on purpose. I do not test an empty list. What the bean should do with it, whether return null, throw, or write nothing, is not settled anywhere in these tests, and guessing would pin down behaviour nobody has asked for. I also leave aTransferToAHolderThatDoesNotExistMovesNothing alone. It already shows that a rejected transfer moves nothing, and a partial variant would not add much.

The class Javadoc lists the transfer "of a holder's loans to another holder or to an institutional account". That stays true, but it now undersells the coverage, so I reword it to say all of a holder's loans or only those picked from its list. The block comment at the top of the class already says tests add their own rows, guarded by a conflict clause or a delete first. That still describes the new tests, so it needs no change.

Holder names follow the existing convention: a first name, the "MORAD" and "RUIZD" surnames, and an RFC built from initials and the number. This keeps the fixtures recognisable next to 984011 to 984015, and the new holders never collide with them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +49,8 @@
  * Look-ups and transfers of loans, balances and suppliers through the session beans and the
  * web-service beans, on holders from 984001 and their loans (FilasPrestamo): the credit history,
  * the suppliers, the balances, the web services' loan and balance queries, the transfer of a
- * holder's loans to another holder or to an institutional account, and the transfer of budget
+ * holder's loans, all of them or only those picked from its list, to another holder or to an
+ * institutional account, and the transfer of budget
  * between delegations.
  */
 public class ConsultasWSTest {
@@ -328,6 +330,41 @@
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM historial_cred WHERE id_credito_otorgado IN (984011, 984012)"
 				+ " AND num_renrivan_origen = 984011 AND num_renrivan_destino = 984012"));
 		assertEquals(0, bean.buscarCuentasRENRIVAN(984011).size());
+		// The destination now lists both loans it received.
+		assertEquals(2, bean.buscarCuentasRENRIVAN(984012).size());
+	}
+
+	@Test
+	public void onlyTheChosenLoansOfAHolderAreMovedToAnotherHolder() throws Exception {
+		FilasNegocio.derechohabiente(jdbc, 984017, "OLGA", "MORAD", "RUIZD", "MORO984017");
+		FilasNegocio.derechohabiente(jdbc, 984018, "OSCAR", "MORAD", "RUIZD", "MORO984018");
+		// Resets earlier runs as the test above does: history rows are removed and both loans are
+		// given back to 984017.
+		jdbc.update("DELETE FROM historial_cred WHERE id_credito_otorgado IN (984017, 984018)");
+		jdbc.update("UPDATE credito_otorgado SET num_renrivan = 984017 WHERE id_credito_otorgado IN (984017, 984018)");
+		FilasPrestamo.prestamo(jdbc, 984017, 984017, 984017001, 3000, 3000);
+		FilasPrestamo.prestamo(jdbc, 984018, 984017, 984018001, 4000, 4000);
+		TransferenciaPrestamoCuentaBeanLocal bean = main.lookup("TransferenciaPrestamoCuentaBean", TransferenciaPrestamoCuentaBeanLocal.class);
+
+		// Only loan 984018001 is handed to the transfer. Loan 984017001 is listed but left out.
+		List<PrestamoTransferenciaVO> elegidos = soloPrestamo(bean.buscarCuentasRENRIVAN(984017), 984018001L);
+		assertEquals(1, elegidos.size());
+		assertNull(bean.transferirPrestamos(984017, 984018, "", Boolean.FALSE, elegidos));
+		// The chosen loan moves and records its history. The other one stays with its holder and
+		// gets no history row.
+		assertEquals(984018, jdbc.queryForInt("SELECT num_renrivan FROM credito_otorgado WHERE id_credito_otorgado = 984018"));
+		assertEquals(984017, jdbc.queryForInt("SELECT num_renrivan FROM credito_otorgado WHERE id_credito_otorgado = 984017"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM historial_cred WHERE id_credito_otorgado IN (984017, 984018)"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM historial_cred WHERE id_credito_otorgado = 984018"
+				+ " AND num_renrivan_origen = 984017 AND num_renrivan_destino = 984018"));
+		// Each holder now lists one loan: the origin keeps 984017001 and the destination has
+		// 984018001.
+		List<PrestamoTransferenciaVO> restantes = bean.buscarCuentasRENRIVAN(984017);
+		assertEquals(1, restantes.size());
+		assertEquals(984017001L, Long.parseLong(restantes.get(0).getNumPrestamoStr()));
+		List<PrestamoTransferenciaVO> recibidos = bean.buscarCuentasRENRIVAN(984018);
+		assertEquals(1, recibidos.size());
+		assertEquals(984018001L, Long.parseLong(recibidos.get(0).getNumPrestamoStr()));
 	}
 
 	@Test
@@ -350,6 +387,8 @@
 				+ " AND num_renrivan_anterior = 984013 AND id_cuenta_renrivan = ?", cuenta.getIdCuentaRenrivan()));
 		// Detached loans have no holder left: num_renrivan becomes NULL.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM credito_otorgado WHERE id_credito_otorgado IN (984013, 984014) AND num_renrivan IS NULL"));
+		// and the former holder lists none of them any more
+		assertEquals(0, bean.buscarCuentasRENRIVAN(984013).size());
 		int listados = 0;
 		// findAllPrestamoFraude lists every fraud row, so only those on this account are counted.
 		for (PrestamoFraude fraude : bean.findAllPrestamoFraude()) {
@@ -362,6 +401,31 @@
 			ofrecida |= institucional.getIdCuentaRenrivan().equals(cuenta.getIdCuentaRenrivan());
 		}
 		assertTrue(ofrecida);
+	}
+
+	@Test
+	public void onlyTheChosenLoansOfAFraudAreDetached() throws Exception {
+		FilasNegocio.derechohabiente(jdbc, 984019, "ROSA", "MORAD", "RUIZD", "MORR984019");
+		// Resets earlier runs as the fraud test above does. Account 984019 is its own, so the
+		// rows on account 984013 counted above are not disturbed.
+		jdbc.update("DELETE FROM prestamo_fraude WHERE id_credito_otorgado IN (984019, 984020)");
+		jdbc.update("INSERT INTO cuenta_renrivan (id_cuenta_renrivan, num_cuenta_renrivan) VALUES (984019, 'CI') ON CONFLICT DO NOTHING");
+		jdbc.update("UPDATE credito_otorgado SET num_renrivan = 984019 WHERE id_credito_otorgado IN (984019, 984020)");
+		FilasPrestamo.prestamo(jdbc, 984019, 984019, 984019001, 3000, 3000);
+		FilasPrestamo.prestamo(jdbc, 984020, 984019, 984020001, 4000, 4000);
+		TransferenciaPrestamoCuentaBeanLocal bean = main.lookup("TransferenciaPrestamoCuentaBean", TransferenciaPrestamoCuentaBeanLocal.class);
+
+		// Only loan 984020001 goes to the account. Loan 984019001 stays with its holder.
+		List<PrestamoTransferenciaVO> elegidos = soloPrestamo(bean.buscarCuentasRENRIVAN(984019), 984020001L);
+		assertEquals(1, elegidos.size());
+		CuentaRenrivan cuenta = bean.transferirPrestamos(984019, 0, "CI00984019", Boolean.TRUE, elegidos);
+		assertEquals(Integer.valueOf(984019), cuenta.getIdCuentaRenrivan());
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM prestamo_fraude WHERE id_credito_otorgado IN (984019, 984020)"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM prestamo_fraude WHERE id_credito_otorgado = 984020"
+				+ " AND num_renrivan_anterior = 984019 AND id_cuenta_renrivan = ?", cuenta.getIdCuentaRenrivan()));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM credito_otorgado WHERE id_credito_otorgado = 984020 AND num_renrivan IS NULL"));
+		assertEquals(984019, jdbc.queryForInt("SELECT num_renrivan FROM credito_otorgado WHERE id_credito_otorgado = 984019"));
+		assertEquals(1, bean.buscarCuentasRENRIVAN(984019).size());
 	}
 
 	@Test
@@ -415,6 +479,21 @@
 		proveedor.setRfc(rfc);
 		proveedor.setGiro("GIRO B4");
 		return proveedor;
+	}
+
+	/**
+	 * Keeps only the listed loan whose number is the one given, so that a transfer can be handed
+	 * part of a holder's loans. Numbers are parsed as the tests above read them. The list is
+	 * empty if no listed loan has that number.
+	 */
+	private static List<PrestamoTransferenciaVO> soloPrestamo(List<PrestamoTransferenciaVO> prestamos, long numero) {
+		List<PrestamoTransferenciaVO> elegidos = new ArrayList<PrestamoTransferenciaVO>();
+		for (PrestamoTransferenciaVO prestamo : prestamos) {
+			if (Long.parseLong(prestamo.getNumPrestamoStr()) == numero) {
+				elegidos.add(prestamo);
+			}
+		}
+		return elegidos;
 	}
 
 	@Test
